The schema marks PointInSingleJourneyPathRef as required in PointInSingleJourneyPathRefs_RelStructure. Today an instance with no reference still marshals without complaint, and the output is invalid NeTEx. Marshalling should fail clearly when the reference is missing, so the bad document is never written.

The field carries `@XmlElement(required = true)`, but the comment above it admits what that means here. The flag only records the schema rule. The setter accepts null, and nothing in the class checks that the reference is present. So `new PointInSingleJourneyPathRefs_RelStructure().withId("r1")`, or a chain that passes null to `withPointInSingleJourneyPathRef` to clear the reference, marshals as a relationship element with an id and no `PointInSingleJourneyPathRef` child. That breaks the schema's sequence, and the caller only finds out when some downstream validator rejects the document. With a reference set, the element is written normally.

I don't want to make the setters reject null. The fluent setter's comment promises that passing null clears the reference. Code probably builds these objects step by step and relies on that. The problem is writing out an incomplete object, not holding one while it is being built. JAXB's class-defined callback fits that exactly. A private `beforeMarshal(Marshaller)` on the class is found reflectively and runs before the properties are written. It can refuse an instance whose reference is null and leave every setter, getter and fluent method as it is. The import of `jakarta.xml.bind.Marshaller` comes from the library the file already uses.

After the change, the first example above makes marshalling fail with an IllegalStateException. The runtime probably reports it as a marshalling error. The message names the missing PointInSingleJourneyPathRef, and no partial element reaches the output. An instance with a reference set marshals exactly as before, because the callback returns true and changes nothing. Unmarshalling is untouched, so reading documents that lack the element behaves as it does today.

The field comment has to change, because the class will now check the reference at marshal time. A test should cover two cases. Marshalling an instance with only an id set must fail. Marshalling one with a reference must produce the same XML as now. I should also check that the parent type defines no conflicting callback of its own, which is probably the case.

@@ -1,5 +1,6 @@
 package noi.netex.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -34,10 +35,24 @@
     extends OneToManyRelationshipStructure
 {
 
-    // required = true only records the schema rule; the setter accepts null and nothing in this
-    // class checks that the reference is present.
+    // required = true records the schema rule; the setters still accept null, but marshalling
+    // refuses an instance whose reference is missing (see beforeMarshal).
     @XmlElement(name = "PointInSingleJourneyPathRef", required = true)
     protected PointInSingleJourneyPathRefStructure pointInSingleJourneyPathRef;
+
+    /**
+     * JAXB callback invoked before this object is marshalled. The schema requires a
+     * PointInSingleJourneyPathRef, so an instance without one would be written as an invalid
+     * relationship; fail here instead of emitting it.
+     *
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (pointInSingleJourneyPathRef == null) {
+            throw new IllegalStateException(
+                "PointInSingleJourneyPathRefs_RelStructure requires a PointInSingleJourneyPathRef");
+        }
+        return true;
+    }
 
     /**
      * Gets the value of the pointInSingleJourneyPathRef property.
